The MEGA tests cover renaming a folder and moving a file and a folder together, but nothing copies a MEGA folder. hubiC has a test showing that a folder copy carries what lies below it and leaves the source in place. MEGA has no such check, so a copy that drops the folder's contents, or that removes the original, would go unnoticed. Add a MEGA case that copies a folder holding a file into another folder and checks both the copy and the source. Creating folders from the browse screen is also written out twice in the file and should be shared rather than repeated.

The MEGA tests today sign in, run the common file commands, rename folder A to C and move C together with the seeded file into B. What the replacement holds is checked through `megaAt`, which maps a folder node to "" and decrypts a file node with the account's key. Nothing ever copies within MEGA itself. The only copies that touch MEGA are the upload and the download in `runFileCommands`, and those cross between home and the storage. A copy inside the storage has to produce new nodes under the target, each with a key the copy sets up, and the original must stay untouched. That gap is real, and the hubiC folder test already shows the shape a MEGA check should take.

I want a case that puts the seeded file inside a folder first, so the copy has something below the folder to carry. I then copy that folder into a second folder and check three things. The copy is a folder. The copied file decrypts to the same text. The source file is still where it was. The second check matters most for MEGA: if the copied node carried a key that did not match its content, `megaAt` would not give back TEXT.

Getting the file into A uses the move command with `pasteInto("A")`, the same way the rename test moves items into B. After that move, `store.at("a b#%'.txt")` should be null and `store.at("A/a b#%'.txt")` should be TEXT. That also covers moving a lone file, which the existing move test only does together with a folder. `pasteInto` probably leaves the browse screen inside the target folder, because the hubiC folder test calls `openPath` on the storage root after a paste before selecting anything there. So I return to "mega://me" and wait for A to list before I select it for the copy.

Here are the values I expect. Before the copy, `store.at("B/A")` is null. After copying A into B it should be "", and `store.at("B/A/a b#%'.txt")` should be TEXT, the 42-character string. `store.at("A/a b#%'.txt")` must still be TEXT, because a copy leaves its source. I read the new paths through the polling `await(store, path, expected)`, since every client call finishes on later idles. The source check can read `store.at` directly, because the source should never change. Nothing in the present lines asserts any of these paths, so they are new checks, and no existing check becomes looser.

The new case also needs folders A and B, and the folder creation is currently written twice. The rename test loops over "A" and "B", calling `AppHost.add` with `R.string.dir_sign`, then `ok` on `R.id.input_text`, then the activity `await`. `restart` spells out the same three calls for "B". A third copy would be worse, so I am moving them into a private instance helper that takes the names as varargs. It runs the same three calls for each name in order, so each folder lists before the next command starts, exactly as the loop does now.

I considered reusing `runFileCommands` or `restart` instead, but neither fits. `runFileCommands` checks the quota against an untouched root and is shared with hubiC, and `restart` is about rebuilding the session. A separate test keeps the copy's failure messages specific. The helper is an instance method because it uses `browse` and `activity`. It calls the activity `await` overload, and that overload still gives up silently after its idles, so a missing folder surfaces in the later assertions just as it does now.

Using the helper in the rename test and in `restart` changes nothing they do. The same calls run in the same order with the same names, only reached through one method. I update the comments around those calls so they no longer describe an inline loop. `restart` still returns `AppHost.names(activity)` after B lists, so both restore tests keep expecting `List.of("B", "a b#%'.txt")`.

One edge case concerns the file name, which holds a space, #, % and a quote. Inside a nested path the client has to encode it at two levels. The copied path "B/A/a b#%'.txt" exercises that at a depth that no existing MEGA check reaches.

@@ -111,13 +111,8 @@
 		// A method reference lets the shared await(Store, ...) poll MEGA the same way it polls the
 		// hubiC folder.
 		Store store = this::megaAt;
-		// Makes folders A and B with the New folder command, waiting for each to list before the
-		// next command starts.
-		for (String name : new String[] { "A", "B" }) {
-			AppHost.add(browse, R.string.dir_sign);
-			ok(R.id.input_text, name);
-			await(activity, name);
-		}
+		// Makes folders A and B, each listed before the next command starts.
+		makeFolders("A", "B");
 		// Renaming A to C must leave C as a folder ("") in the Store, and C must be listed before
 		// it can be selected for the move.
 		browse.rename(items(activity, "A"));
@@ -131,6 +126,31 @@
 		assertEquals(TEXT, await(store, "B/a b#%'.txt", TEXT));
 		assertEquals("", await(store, "B/C", ""));
 		assertEquals(null, store.at("C"));
+	}
+
+	/** A copied folder carries the file below it, which still decrypts, and leaves the source in place. */
+	@Test
+	public void megaCopiesAFolderWithItsFileIntoAnother() throws Exception {
+		add(browse, "MEGA", "mega://me");
+		logIn("me@example.com", "pass word");
+		Store store = this::megaAt;
+		makeFolders("A", "B");
+		// Moves the seeded file into A so the copy has an item below the folder to carry.
+		browse.move(items(activity, "a b#%'.txt"), false);
+		pasteInto("A");
+		assertEquals(TEXT, await(store, "A/a b#%'.txt", TEXT));
+		assertEquals(null, store.at("a b#%'.txt"));
+		// Returns to the root so A can be selected and copied into B.
+		browse.openPath("mega://me");
+		await(activity, "A");
+		browse.copy(items(activity, "A"), false);
+		pasteInto("B");
+		// The copy is a folder whose file decrypts to the same text with its own node's key.
+		assertEquals("", await(store, "B/A", ""));
+		assertEquals(TEXT, await(store, "B/A/a b#%'.txt", TEXT));
+		// A copy leaves the source folder and its file in place.
+		assertEquals("", store.at("A"));
+		assertEquals(TEXT, store.at("A/a b#%'.txt"));
 	}
 
 	@Test
@@ -187,9 +207,7 @@
 		browse.openPath(bookmark.getUri().toString());
 		await(activity, "a b#%'.txt");
 		// Creating a folder shows that the restored session can write as well as list.
-		AppHost.add(browse, R.string.dir_sign);
-		ok(R.id.input_text, "B");
-		await(activity, "B");
+		makeFolders("B");
 		return AppHost.names(activity);
 	}
 
@@ -330,6 +348,15 @@
 		}
 	}
 
+	/** Makes each folder with the New folder command, waiting for it to list before the next one starts. */
+	private void makeFolders(String... names) throws Exception {
+		for (String name : names) {
+			AppHost.add(browse, R.string.dir_sign);
+			ok(R.id.input_text, name);
+			await(activity, name);
+		}
+	}
+
 	/** Waits for the browse screen to list name. */
 	private static void await(BrowseActivity activity, String name) throws Exception {
 		// Gives up silently after 40 idles; the caller's later assertions report a missing name.
